ParamsComposable records which bundle card to draw as a bare integer, and keeps either the label or the second item in one untyped slot that is cast back at render time. Nothing ties the integer to the kind of value stored, any unexpected integer silently means the dual card, and a mismatch only shows up as a cast failure during composition. Rework the internals so that the compiler checks that each card is matched with its own arguments. Both public constructors, render and invoke must keep their signatures, and each card must receive exactly the arguments it receives today.

The class captures the arguments for one of two calls, CheckoutUi.BundleCard or CheckoutUi.DualBundleCard, and replays them in render. The choice is stored in mode, an Int, and the argument that differs between the cards is stored in value, typed as Any. The label constructor delegates with 0 and the label, while the two-item constructor delegates with 1 and otherItem. render then branches on mode and casts value to String or to CommonBundleInfo.

The weakness is that mode and value have to agree, but only convention makes them agree. The primary constructor accepts any Int together with any non-null object, so a delegation that passes 0 with a CommonBundleInfo compiles and then fails with a ClassCastException inside render. The else branch adds a second trap, because a mode of 2 would be treated as the dual card without complaint. Neither happens today, since the two delegating calls pass matching pairs. The risk lies in the next change to this class, such as a third card, where the compiler would give no help at all.

I want the choice of card and the arguments specific to that card to be one value. A private sealed interface, CardContent, does this with two implementations: Labelled holds a String label and its item, and Dual holds firstItem and secondItem. The primary constructor then takes a single content parameter in place of mode, item and value. An invalid combination can no longer be written down, because Labelled cannot be built from a second item and Dual cannot be built from a label.

A smaller step would be to turn mode into an enum and keep value as Any. That removes the meaningless integers, but the casts stay and so does the possibility of a mismatched pair. Two nullable fields, one for the label and one for the second item, would remove the casts but would permit both or neither to be set. Two separate classes would be the most direct model, yet callers construct ParamsComposable by name, or probably do, so both public constructors have to stay on this type. The sealed type stays private, so none of it leaks into the public surface.

In render, a when over content uses is checks for both implementations and has no else. The smart cast works because content is a private val with no custom getter, so content.label and content.firstItem are typed without an explicit cast. With a Kotlin version that enforces exhaustive when statements on sealed types, adding a third implementation without a branch is a compile error. On an older version it would be a warning at most, which is still better than falling into the dual card.

Both branches currently repeat updateChangedFlags(changedBits or 1). Since I am rewriting both calls anyway, I compute it once into a local named flags before the when and pass it to whichever card is drawn. That places the rule about the lowest bit in one spot, next to the comment that describes it. defaultBits still goes through untouched, and composer is still the argument just before the flags.

Take the label constructor with label "Family", an item A and changedBits 6. At present this stores mode 0, item A and value "Family", and render calls BundleCard with the modifier, "Family", A, the shared arguments and updateChangedFlags(7). With the new code, content is Labelled("Family", A), and render passes content.label and content.item in the same positions with the same flags. For the two-item constructor with items A and B, the stored state today is mode 1, item A and value B, and DualBundleCard gets A and then B. The new state is Dual(A, B), which gives the same call.

The order of the two items is the easiest thing to get wrong, because firstItem and secondItem share a type and the compiler would accept them swapped. That is why I name the properties by position and keep the constructor comment that states the order. The header comment and both constructor comments mention mode or value, so they have to be reworded as well, otherwise they would describe fields that no longer exist.

A test should pin down what each constructor forwards: the label before the item for BundleCard, and item before otherItem for DualBundleCard, using two distinguishable items. It should also use an even changedBits to confirm that the lowest bit is set in both cases, and a nonzero defaultBits to confirm that it arrives unchanged. Whether CheckoutUi can be observed easily from a unit test still has to be checked, so a Compose UI test may be the practical route.

@@ -1,8 +1,8 @@
 /*
- * Passes the captured arguments to one of two bundle card composables. The private mode picks the
- * target: the label constructor sets 0 for CheckoutUi.BundleCard, and the two-item constructor
- * sets 1 for CheckoutUi.DualBundleCard. value holds the label or the second item to match, and
- * render casts it back.
+ * Passes the captured arguments to one of two bundle card composables. The constructor picks the
+ * target: the label constructor captures the content of CheckoutUi.BundleCard, and the two-item
+ * constructor that of CheckoutUi.DualBundleCard. render matches on the content type, so each card
+ * gets its own arguments without a cast.
  */
 package app.payment.ui
 
@@ -13,10 +13,8 @@
 import checkout.ui.CheckoutUi
 
 class ParamsComposable private constructor(
-    private val mode: Int,
+    private val content: CardContent,
     private val modifier: Modifier,
-    private val item: CommonBundleInfo,
-    private val value: Any,
     private val onItemClick: (CommonBundleInfo) -> Unit,
     private val enabled: Boolean,
     private val readOnly: Boolean,
@@ -26,7 +24,18 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * item stays the first card item and otherItem becomes value, so DualBundleCard receives them
+     * The card to draw, together with the arguments that only that card takes.
+     */
+    private sealed interface CardContent {
+        /** Content of CheckoutUi.BundleCard. */
+        class Labelled(val label: String, val item: CommonBundleInfo) : CardContent
+
+        /** Content of CheckoutUi.DualBundleCard. */
+        class Dual(val firstItem: CommonBundleInfo, val secondItem: CommonBundleInfo) : CardContent
+    }
+
+    /**
+     * item is held as the first card item and otherItem as the second, so DualBundleCard receives them
      * in that order.
      */
     constructor(
@@ -39,11 +48,10 @@
         onClick: (CommonBundleInfo) -> Unit,
         changedBits: Int,
         defaultBits: Int
-    ) : this(1, modifier, item, otherItem, onItemClick, enabled, readOnly, onClick, changedBits, defaultBits)
+    ) : this(CardContent.Dual(item, otherItem), modifier, onItemClick, enabled, readOnly, onClick, changedBits, defaultBits)
 
     /**
-     * The label becomes value while item keeps its own slot, so BundleCard receives the label
-     * before the item.
+     * The label and the item are held together, and BundleCard receives the label before the item.
      */
     constructor(
         modifier: Modifier,
@@ -55,14 +63,18 @@
         onClick: (CommonBundleInfo) -> Unit,
         changedBits: Int,
         defaultBits: Int
-    ) : this(0, modifier, item, label, onItemClick, enabled, readOnly, onClick, changedBits, defaultBits)
+    ) : this(CardContent.Labelled(label, item), modifier, onItemClick, enabled, readOnly, onClick, changedBits, defaultBits)
 
     fun render(composer: Composer) {
-        when (mode) {
-            // Any mode other than 0 takes the dual branch. Both branches pass changedBits with the
-            // lowest bit set and defaultBits unchanged.
-            0 -> CheckoutUi.BundleCard(modifier, value as String, item, onItemClick, enabled, readOnly, onClick, composer, updateChangedFlags(changedBits or 1), defaultBits)
-            else -> CheckoutUi.DualBundleCard(modifier, item, value as CommonBundleInfo, onItemClick, enabled, readOnly, onClick, composer, updateChangedFlags(changedBits or 1), defaultBits)
+        // Both cards take changedBits with the lowest bit set and defaultBits unchanged.
+        val flags = updateChangedFlags(changedBits or 1)
+        when (content) {
+            is CardContent.Labelled -> CheckoutUi.BundleCard(
+                modifier, content.label, content.item, onItemClick, enabled, readOnly, onClick, composer, flags, defaultBits
+            )
+            is CardContent.Dual -> CheckoutUi.DualBundleCard(
+                modifier, content.firstItem, content.secondItem, onItemClick, enabled, readOnly, onClick, composer, flags, defaultBits
+            )
         }
     }
 
